When offers cannot be loaded, the All Offers screen shows its empty state, and the only thing offered there is a link to the coupons page. The user has to leave the screen and reopen it to ask for offers again. While the empty state is showing, the toolbar menu should offer "Try again", which reloads the offers in place. At other times the menu should stay as it is.

When showOffersError runs, it hides allOffersList, makes allOffersEmptyOffers visible and gives allOfferEmptyCouponCTA a click listener that opens the coupons web page. Nothing in that method leads back to the presenter. onCreateOptionsMenu doesn't help either, because it only sets shareItem and saveExpItem invisible before returning rtnval. A brief network failure therefore leaves the user with a link away from the screen and no way to repeat the request from here.

I want the retry in the toolbar menu rather than on the existing button. allOfferEmptyCouponCTA already has a purpose, and changing what it does would take the coupons link away from users who rely on it. A new button in the empty view would need a layout change, whereas a menu item can be created entirely in this class. I also prefer to offer the retry only in the empty state instead of as a permanent refresh. isPromoCodeApplied is keyed by adapter position, so reloading a populated list could leave its entries pointing at different offers. With the list hidden, there are no rows to tap and that question does not come up.

A private Boolean, canRetryOffers, records whether the retry is available. It starts as false, showOffersError sets it to true, and retryOffers sets it back to false before calling initView. Both methods call invalidateOptionsMenu, so the menu is rebuilt from the current value. I use a flag rather than reading the visibility of allOffersEmptyOffers, because the initial visibility comes from the layout and I should not depend on it. The item gets its own click listener that returns true, so the selection is consumed there and onOptionsItemSelected needs no new branch.

Take a first load that fails. Today the empty view appears and the menu gains nothing. With the change, canRetryOffers becomes true and the rebuilt menu contains "Try again". Tapping it sets the flag to false, removes the item and hides allOffersEmptyOffers, and then initView issues the request again. Because the item disappears while that request is pending, a second tap cannot start another one. If the retry fails too, showOffersError shows the empty view and the item again. For a load that returns at least one offer straight away, canRetryOffers stays false and the menu has the same items as today.

The title is a literal, in the same way as the "Reward applied" toast, and it can move to a string resource later. It still has to be checked that the presenter accepts a second request on the same instance, and that the item looks right beside the centred title when there is room for it. A test should pin down that the item is absent before any failure, present after showOffersError, and gone once tapped, with exactly one further request to the presenter. It should also check that a second failure brings the item back and that the coupons link still works.

@@ -50,6 +50,11 @@
      * whatever flag the tap passed in.
      */
     var isPromoCodeApplied: HashMap<Int, Boolean> = hashMapOf()
+    /**
+     * True from showOffersError until the user retries; onCreateOptionsMenu reads it to decide
+     * whether the menu offers a retry.
+     */
+    private var canRetryOffers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +120,20 @@
         mBinding.allOffersEmptyOffers.visibility = View.VISIBLE
         // The call-to-action in the empty state opens the coupons web page through AppNavigator.
         mBinding.allOfferEmptyCouponCTA.setOnClickListener { AppNavigator.goToView(this, "https://www.retailer.example/g/coupons") }
+        // Rebuilds the menu so that it includes the retry item.
+        canRetryOffers = true
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Asks for the offers again from the empty state. The retry item is withdrawn while the request
+     * is pending, so it cannot be tapped twice; another failure brings it back.
+     */
+    private fun retryOffers() {
+        canRetryOffers = false
+        invalidateOptionsMenu()
+        mBinding.allOffersEmptyOffers.visibility = View.GONE
+        initView()
     }
 
     override fun showPromoCodeApplied(position: Int) {
@@ -220,6 +239,16 @@
         val saveExpItem = menu?.findItem(R.id.action_search)
         shareItem?.isVisible = false
         saveExpItem?.isVisible = false
+        // Only the empty state offers a retry; a loaded list keeps the plain menu.
+        if (canRetryOffers) {
+            menu?.add("Try again")?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    retryOffers()
+                    true
+                }
+            }
+        }
         return rtnval
     }
 
